Inventory nodes for vApps and VMs are always marked replicable, even when the same node says the item is not accessible. Anyone reading the inventory then gets a contradictory answer: an item that cannot be reached is still offered as something to replicate. A vApp or VM should be marked replicable only while it is accessible. An inaccessible one should still be listed with all its other fields, but without the replicable mark. Discovery items, organizations and VDCs must stay unmarked as they are today. The rule should live in one place, so that vApps and VMs cannot drift apart.

Each of the five create overloads starts a new InventoryNodeImpl, passes it to fill and returns it. The vApp and VM overloads do one thing more: after fill they call setReplicable(true) with no condition. Accessibility is worked out inside fill, as the last call of the setter chain, and goes straight into setAccessible. The overloads never get to see it, so the replicable mark is set in ignorance of a value that was computed one call earlier.

That is the cause of the contradiction. Take a VM that is Hierarchical and whose isAccessible returns false. Under the present lines fill sets accessible to false, then the overload sets replicable to true, and the node carries both. A consumer that looks only at the replicable mark would probably offer this VM for replication, although the node itself says it cannot be reached. Whether some consumer already combines the two values is something I still have to check, but the node should be consistent on its own either way.

The smallest fix would be to test accessibility in the two overloads. That means either repeating the instanceof expression in both, or reading the value back from the node through a getter that nothing here uses. Repeating it leaves three copies of one rule, and vApps and VMs could later diverge. Having fill return the accessibility as a boolean would work too, but a method that fills a node and answers a question reads badly, and both overloads would still need their own condition.

I prefer to let one method build the whole node. It takes the item and a flag that says whether items of that level can be replicated at all. Each overload then states only what is particular to its level: false for discovery items, organizations and VDCs, true for vApps and VMs. The repeated steps of creating, filling and returning go away, and the decision sits beside the accessibility value it depends on. I call the method inventoryNodeOf rather than giving it a create name, because the superclass probably selects among the create overloads by item type and I do not want another candidate there.

Inside that method I compute accessible once, into a local, with the same expression as today. An item that is not Hierarchical is still always accessible, and a Hierarchical one still reports its own state. The local feeds both setAccessible and the condition for the mark, so the two cannot disagree and isAccessible is asked only once per node. The identifier, vid, name, type and subtype come from the same calls on the same item as before.

With the new lines, the inaccessible VM from above gets accessible false and no call to setReplicable. A vApp whose isAccessible returns true gets accessible true and replicable true, exactly as now. If a vApp or VM type turns out not to be Hierarchical, accessible is true for it and it stays replicable, so the change affects only items that actually report themselves inaccessible. An organization that is accessible passes false for the level flag and stays unmarked, so accessibility alone never makes a container replicable.

For the inaccessible case I leave the mark untouched instead of calling setReplicable(false). That is how discovery items, organizations and VDCs are treated today, so an inaccessible VM ends up with the same replicable state as a VDC node: whatever a fresh InventoryNodeImpl starts with. That is presumably false, and a test should confirm it. An explicit false for every node could be a visible difference for containers if the initial state is something else, and nothing in this task calls for that.

The signatures of the create overloads stay as they are, including fillInExtendedInfo, which none of them reads today. Giving that parameter a meaning is a separate question, so I leave it alone. The comments do need attention: the opening one says that each overload fills the fields through fill and that vApps and VMs are marked without qualification, and both statements become false. The description of the shared method also has to cover the mark and the meaning of the level flag.

A test should pin down both replicable levels in both states: an accessible vApp and VM are marked, an inaccessible vApp and VM are not, and the inaccessible ones still carry their identifier, vid, name, type and subtype with accessible false. It should also build an accessible organization or VDC and check that it remains unmarked, since that is the case a careless condition would break. Callers that relied on every vApp or VM being replicable will see a difference for inaccessible items, and that difference is the one being asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds one inventory node per item of the five levels the collector lists, with one create
- * overload per item type. Each overload starts a fresh node and fills the shared fields through
- * fill. Only vApps and VMs are then marked replicable, while discovery items, organizations and
- * VDCs are not.
+ * overload per item type. Each overload only says whether items of its level can be replicated;
+ * inventoryNodeOf fills the shared fields and decides on the replicable mark. Only vApps and VMs
+ * that are accessible are marked replicable, while discovery items, organizations and VDCs never
+ * are.
  */
 package com.company.product.hypervisors.vcloud.inventory.facade.factory;
 
@@ -31,51 +32,52 @@
      * Discovery items get only the shared fields, with nothing added afterwards.
      */
     protected InventoryNode create(VcloudDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, discoveryItem);
-        return node;
+        return inventoryNodeOf(discoveryItem, false);
     }
 
     protected InventoryNode create(Organization organization, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, organization);
-        return node;
+        return inventoryNodeOf(organization, false);
     }
 
     protected InventoryNode create(VirtualDatacenter vdc, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, vdc);
-        return node;
+        return inventoryNodeOf(vdc, false);
     }
 
     protected InventoryNode create(Vapp vapp, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, vapp);
-        // vApps, like VMs, are marked replicable after the shared fields are filled.
-        node.setReplicable(true);
-        return node;
+        return inventoryNodeOf(vapp, true);
     }
 
     protected InventoryNode create(VirtualMachine vm, boolean fillInExtendedInfo) {
-        InventoryNodeImpl node = new InventoryNodeImpl();
-        fill(node, vm);
-        node.setReplicable(true);
-        return node;
+        return inventoryNodeOf(vm, true);
     }
 
     /**
-     * The fields every node of these items carries: id, vid, name, type, subtype and accessibility.
+     * Builds the node of one item. Every node carries id, vid, name, type, subtype and accessibility; the replicable
+     * mark is added only to accessible items of a level that can be replicated.
+     *
+     * @param item the item the node stands for
+     * @param replicableLevel whether items of this level can be replicated at all
      */
-    private static void fill(InventoryNodeImpl node, Identifiable item) {
+    private static InventoryNode inventoryNodeOf(Identifiable item, boolean replicableLevel) {
+        // An item that is not Hierarchical is always accessible; a Hierarchical one reports its
+        // own isAccessible.
+        boolean accessible = !(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible();
+
         // Every node of these types gets the item's id as its identifier and its vid from
         // InventoryTypeService.toVid. The type name and subtype come from InventoryTypeService for
-        // the item's runtime class. An item that is not Hierarchical is always accessible; a
-        // Hierarchical one reports its own isAccessible.
+        // the item's runtime class.
+        InventoryNodeImpl node = new InventoryNodeImpl();
         node.setIdentifier(item.getId())
                 .setVid(InventoryTypeService.toVid(item))
                 .setName(item.getName())
                 .setType(InventoryTypeService.getTypeInfoFromInstance(item).getTypeName())
                 .setSubType(InventoryTypeService.getSubType(item))
-                .setAccessible(!(item instanceof Hierarchical hierarchical) || hierarchical.isAccessible());
+                .setAccessible(accessible);
+
+        // An inaccessible vApp or VM is left unmarked, just like the levels above them.
+        if (replicableLevel && accessible) {
+            node.setReplicable(true);
+        }
+        return node;
     }
 }
